The utility can turn bytes into lowercase hex text but offers no way back. Code that stores or receives a digest as hex text has to hand-roll the parsing. Add the inverse conversion, with the same null-on-bad-input style as the rest of the class.

Today bytesToHexString masks each byte with 0xFF and pads single-digit tokens, so byte 10 becomes "0a" and byte -1 becomes "ff". It returns null for a null or empty array. Nothing in the class parses such text back into bytes. Anyone holding a digest as hex, for example one logged or passed along as a string, has to write their own decoder. Decoders like that tend to get the sign or the padding wrong, which is exactly what the existing comment warns about in the other direction.

I want a public static method, placed next to bytesToHexString, that mirrors it. I use Character.digit with radix 16 for each nibble and not Integer.parseInt on two-character slices. parseInt would accept a leading sign such as "-f" as a valid pair, and it signals bad input by throwing. Character.digit returns -1 for anything that is not a hex digit, so I can reject the input explicitly. It also accepts upper and lower case alike. I keep the class's habit of a try/catch that prints the stack trace, and I fall back to null. That matches how bytesToHexString reports an empty input.

The edge cases follow from the format. A null or empty string returns null, just as an empty array gives null going the other way. An odd length cannot be whole bytes, so it returns null. Any non-hex character returns null instead of a partial array. Under the new method "0aff" gives {10, -1}, which round-trips with bytesToHexString. "0AFF" gives the same result. "abc" and "zz" both give null. A test should pin the round trip for a few byte values, including negatives, and cover each null case.

getCheckSum, isChecksumMatch and the values they produce stay untouched. getCheckSum still returns the bytes of the 32-character hex text, not the 16 raw digest bytes. Decoding its output would therefore give the raw digest, which is a different array. Comparisons should keep using getCheckSum's output directly. The class header comment needs one more sentence so it describes the new conversion.

@@ -1,7 +1,8 @@
 /*
  * Derives a checksum from a card number, expiration date and cvn by hashing part of their
  * concatenation with a fixed suffix, then returns the bytes of the digest's lowercase hex text.
- * isChecksumMatch compares two such arrays. Each step catches its own exceptions and falls back to
+ * isChecksumMatch compares two such arrays, and hexStringToBytes turns hex text back into raw
+ * bytes. Each step catches its own exceptions and falls back to
  * null, an empty string or false.
  */
 package com.netease.godlikeshare;
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Reverses bytesToHexString: "0aff" gives {10, -1}, and upper case digits are accepted too.
+     * A null or empty string, an odd length or a non-hex character returns null.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        try {
+            if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+                return null;
+            }
+            byte[] result = new byte[hex.length() / 2];
+            for (int i = 0; i < result.length; i++) {
+                int high = Character.digit(hex.charAt(2 * i), 16);
+                int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                result[i] = (byte) ((high << 4) | low);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 校验checksum是否匹配
      */
     public static boolean isChecksumMatch(byte[] first, byte[] second) {
